The lesson group header tracks whether its group is expanded, but only its own icon shows it. Callers cannot read the state, are not told when a click flips it, and must show or hide the lessons themselves, so the two can drift apart. The icon is also not drawn to match the initial expanded state.

Let a header optionally take charge of its group's content view, make its state readable, and report the new state after a click, though not when code sets it. A fresh header should show the expanded icon. Headers given no content should otherwise behave as today.

The header owns a piece of state it barely shares. The `expanded` field is private, `setExpanded` stores it and picks one of two drawables, and `onClick` negates it. The class comment says as much: the state is reflected only in the icon, and collapsing or expanding the content is left to the caller. Whoever calls `onClick` gets nothing back, since it is void, and so does not learn from it which way the group just went.

The practical consequence is a second copy of the flag. A caller that wants to hide the lessons after a click probably keeps its own boolean and flips it alongside the header. Two flags flipped in two places stay equal only while every path touches both. One missed update leaves the icon saying packed while the lessons are still on screen, and each later click keeps them opposite.

There is a smaller fault of the same sort at the start. The field begins as true, and its comment admits that the icon is not drawn to match until `setExpanded` is first called. Until then the header shows whatever image the layout declares, which may or may not be the expanded one. If the header is to be the authority on this state, it has to be right from construction.

I want three things here: the header can be handed the view that holds the group's content, its state can be read, and a listener hears about a click. The content view covers the plain case, where the lessons sit in one container and only visibility has to follow. The listener covers owners whose lessons are rows in an adapter or that want to load something on opening, where no single view can be shown or hidden. A listener alone would leave every simple owner writing the same visibility line; a content view alone would be no use to an adapter.

The drawing goes into one private method, `showExpandedState`, which sets the icon and then the attached content from the field. `setExpanded` calls it after storing the value, `initViews` calls it once the views are found, and attaching content calls it too. With a single place turning the flag into pixels, the icon and the content cannot disagree through any route the header offers. The existing null check on `expandIcon` moves along with the drawable choice, and the content gets the same kind of check because most headers may never have one.

For the hidden value I pick GONE rather than INVISIBLE. A collapsed group should give its space back, and `showSubInfoView` already hides its text that way. The consequence for an owner is that attaching takes over the view's visibility: if the header is expanded, a container that was GONE becomes VISIBLE at once. That is the point of handing it over, but it deserves a sentence in the method's comment.

The next question is when the listener should fire. Firing from `setExpanded` is tempting because every change passes through it, but that is also how code sets up a header. If headers are reused for different groups, as is likely in a course list, binding one would then look like a user action and could write the old group's state over the new one. So only `onClick` reports. This also lets a listener refuse a toggle by calling `setExpanded` with the previous value, without causing a second report or a loop.

Order inside `onClick` matters as well. The flip and the redraw come first and the listener is called last, so a listener that asks `isExpanded` or measures the content sees the finished state. I pass the header itself along with the boolean, so that one listener can serve several groups and tell them apart.

Take a fresh header on which `onClick` is called once. Under the present lines the field goes from true to false, the icon becomes `course_detail_lesson_group_top_pull`, and the lessons stay where they were unless the caller acts. Under the new lines, with a content view and a listener in place, the icon changes in the same way, the content becomes GONE, and the listener receives false. A second call brings back the pack icon, sets the content VISIBLE and reports true.

Now take a fresh header on which nothing has been called. Today the field is true and the image is the layout's own; afterwards the image is `course_detail_lesson_group_top_pack` from the start. That is the one difference an existing caller could notice, and only where the layout declares some other image. Otherwise, with no content and no listener, `setExpanded` and `onClick` still store the flag and set the drawable, and the two null checks skip the rest.

Reuse has one trap I would rather document than hide. If an owner calls `setExpanded` for the new group while the previous group's container is still attached, it is the previous container that gets shown or hidden. Attaching first and setting the state afterwards avoids this, and the comment on `setGroupContent` says so. Replacing or detaching a container leaves the old one as it stands, since the header has no way to know what its owner wants from it next.

A test should pin that a new header reads as expanded and shows the pack drawable, that attaching to a collapsed header hides the content immediately, and that two `onClick` calls produce false and then true, each exactly once. It should also check that `setExpanded` moves the content without reaching the listener, and that after detaching with null the old container no longer follows the header. The comments on the class and on the `expanded` field describe the old limits, so both have to be rewritten with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a lesson group in the course detail list, with index, name, optional
  * sub-info, an expand icon and a bottom line, all inflated once in the constructor. Expanded state
- * is kept here and reflected only in the icon; onClick flips it, and collapsing or expanding the
- * group's content is left to the caller.
+ * is kept here and reflected in the icon and, when one is attached, in the group's content view;
+ * onClick flips it and reports the new state to the listener. Without an attached content view,
+ * collapsing or expanding the group's content is left to the caller.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
@@ -18,6 +19,16 @@
 import com.tencent.edu.module.utils.Utils;
 
 public class LessonGroupTopLayoutViewForCourseDetail extends LinearLayout {
+    /**
+     * Told when a click, not a call to setExpanded, has changed the state of a group.
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * Called after the icon and any attached content already show the new state.
+         */
+        void onGroupToggled(LessonGroupTopLayoutViewForCourseDetail header, boolean expanded);
+    }
+
     private TextView lessonIndexView = null; // 第一季
     private TextView lessonNameView = null; // 程序设计
     private TextView lessonSubInfoView = null; //滑动体验课
@@ -25,9 +36,14 @@
     private Context context = null;
     private View bottomLine = null;
     /**
-     * Starts true, but the icon is not drawn to match until setExpanded is first called.
+     * Starts true; initViews draws the icon to match.
      */
     private boolean expanded = true;
+    /**
+     * Shown and hidden together with the expanded state; null when the caller handles the content.
+     */
+    private View groupContent = null;
+    private OnGroupToggleListener toggleListener = null;
 
     public LessonGroupTopLayoutViewForCourseDetail(Context context) {
         super(context);
@@ -48,6 +64,7 @@
         lessonSubInfoView = (TextView) findViewById(R.id.lesson_group_info);
         expandIcon = (ImageView) findViewById(R.id.lesson_group_expand);
         bottomLine = findViewById(R.id.lesson_group_bottom_line);
+        showExpandedState();
     }
 
     public void setBottomLineShow(boolean visible) {
@@ -67,9 +84,20 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        showExpandedState();
+    }
+
+    /**
+     * Brings the icon and the attached content, if any, in line with the stored state.
+     */
+    private void showExpandedState() {
         if (expandIcon != null) {
             expandIcon.setImageResource(expanded ? R.drawable.course_detail_lesson_group_top_pack
                     : R.drawable.course_detail_lesson_group_top_pull);
+        }
+        if (groupContent != null) {
+            // GONE, so a collapsed group gives its space back.
+            groupContent.setVisibility(expanded ? VISIBLE : GONE);
         }
     }
 
@@ -77,8 +105,11 @@
      * 处理分组点击事件，切换分组的展开或收缩状态
      */
     public void onClick() {
-        // Flips the stored state and redraws the icon to match.
+        // Flips the stored state and redraws the icon and content before telling the listener.
         this.setExpanded(!expanded);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(this, expanded);
+        }
     }
 
     public void setLessonSubInfo(String lessonSubInfo) {
@@ -95,6 +126,29 @@
         lessonSubInfoView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Hands the group's content view to this header, which from then on controls its visibility,
+     * starting with the current state. When a header is reused for another group, attach the new
+     * content before calling setExpanded, or the previous content is shown or hidden instead.
+     *
+     * @param content the view to show and hide, or null to detach the current one as it stands
+     */
+    public void setGroupContent(View content) {
+        groupContent = content;
+        showExpandedState();
+    }
+
+    /**
+     * @param listener told about each toggle made through onClick, or null for none
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public int getCustomHeight() {
         // Fixed at 40 dp converted to pixels for the current display, independent of the measured
         // size.
